The large-text upgrade tests only prove numeric keys and a single text key in isolation. Nothing shows that a text key and a numeric key together pick out exactly one row. Nothing shows that data outside ASCII, or markup characters inside a CDATA section, reach the column unchanged, even though the files are written as UTF-8 and one of them declares that encoding. Each new case would also have to paste another long seed string and hand-built XML. Cover both cases, with seeds and entries short enough that further cases stay readable.

Today the class has two tests. replacesLargeTexts seeds t_epbs_report with three rows keyed by the numeric pair (fid, fid2), runs two XML files named in its list file, and checks that only the named rows change. It then checks that an unparsable key fails the run. bindsTextKeys seeds its own table t_epbs_text with a single varchar key and checks that a pkcol with valuetype object is bound as text. Between them these cover numeric composite keys and a lone text key. They do not cover a composite key that mixes the two kinds, and that is the case where a wrong binding of one key could still appear to work.

With a single text key on a one-row table, the row changes as long as the update touches anything at all. If both keys of a mixed key are bound and compared, the update narrows to one row. If only one of them takes effect, a neighbour sharing that key changes too. So the new table needs neighbours that share each key alone. For t_epbs_mixed (fkey varchar(32), fid bigint, fdata clob) I seed (`r1`, 1), (`r1`, 2) and (`r2`, 2), all old, and target fkey r1 as text with fid 2 as a number. With correct matching, the result is old, new, old in insertion order. If the text key were dropped, the third row would change as well. If the numeric key were dropped, the first row would. That gives the same kind of ruling-out the first test already uses for the fid-only mistake.

The second gap is the content of the data itself. The write helper says it writes UTF-8 because a.xml declares that encoding, but every value the tests store is plain ASCII: new, second and {"data":"new"}. A reader that decodes with a platform default would pass all of them. A CDATA section also exists so that characters like < and & can sit in the data unescaped, and no test puts any there. I want a value holding two non-ASCII characters plus a space and <a&b> inside a JSON string. I check that it comes back character for character. In the source I write those characters as Unicode escapes, so the test file itself does not depend on the compiler's source encoding.

For that case I reuse the standard seed and target fid 2 alone, which in t_epbs_report names only the third row, (2, 1). The first two rows share fid 1 and must stay old. The expected value is the same Java string that went into the XML, so the assertion compares it with itself rather than with a second hand-typed copy that could drift. I keep the XML declaration with encoding UTF-8 on this file on purpose, because that is the situation the write comment talks about.

Both new cases need a seed with a custom table, and bindsTextKeys already inlines one as a long JSON string with the params block copied by hand. I give seed an overload taking the create and insert statements. The existing one-argument seed then delegates to it with its current two statements. The output must stay exactly the same. The old literal joins the two statements with a quote, a comma, a space and a quote, inside brackets, after the params object holding upgrade.dir. The overload builds exactly that shape, so replacesLargeTexts receives the identical string it gets now. bindsTextKeys switches to the overload with "create table t_epbs_text (fkey varchar(32), fdata clob)" and its single insert. That is the same text as its old concatenation once the two halves join, so its run is unchanged.

The XML is the other repeated part. I add a small entry helper that emits one longtextdata element with dbkey epm, the given tablename, colname fdata, the pkcols passed in, and the data wrapped in CDATA. Two tiny helpers make pkcol elements, one plain and one carrying valuetype object. Every entry the file writes uses dbkey epm and colname fdata, so fixing those in the helper loses nothing the tests vary. The element and attribute spellings are copied from the existing XML, so the service sees the same shape.

I considered rewriting the existing tests' XML through the new helpers too. I am leaving them as they are. Their literal XML is the most direct record of the format. The first test also deliberately has one file without an XML declaration and several entries whose data is not in CDATA, and the helper always uses CDATA, so routing those entries through it would quietly change what they test. The helpers are for the new cases, and for whatever comes next.

One thing I am not asserting: what happens to a.xml's change in the failing run of the first test, that is, whether a bad key rolls back earlier files. Nothing here pins that down, and guessing it would make the test describe behaviour nobody has decided on. The mixed-key and data cases rest only on what the existing comments already state: text keys bind as strings, keys without a valuetype parse as numbers, and the data text replaces the column in the matching row.

The comments need small repairs. The class comment gains a sentence saying that keys of both kinds can name one row together and that the data text is stored as written. The write helper's comment says UTF-8 is "the encoding a.xml declares in the first test". Now two tests write a declaration, so I reword it to say it writes the encoding that any XML declaration in these files names. The seed Javadoc stays true for the one-argument form, and the overload gets its own line.

To restate the examples: the mixed case today has no test at all. With the new lines it must yield old, new, old for rows (r1,1), (r1,2), (r2,2). The data case must yield the escaped string in row three and old in rows one and two. Both also assert that the result reports success, as the existing happy paths do. Rows are read from the tables entry by index in insertion order, the same assumption the first test states.

Nothing that other code calls changes. Upgrade keeps its name, its list path files.txt and its class loader. seed(Path) keeps its signature and its exact output. The new helpers are private or package-level statics in a test class. The existing assertions are untouched, and none of them becomes weaker.

Each new test makes its own temporary directory, as the existing ones do. That keeps the Upgrade loader, which is rooted at upgrade.dir with a null parent, from seeing another test's files.txt. The files list holds only a.xml in both new tests, so every entry the service reads is one the test wrote.

@@ -4,7 +4,8 @@
  * columns, and its data text replaces that column in the matching row. The Upgrade subclass
  * reaches the list through a class loader rooted at the directory given in the seed params as
  * upgrade.dir. An entry for a table that does not exist does not fail the run, but a key that
- * cannot be parsed fails the whole run with the parse message.
+ * cannot be parsed fails the whole run with the parse message. Text and numeric keys can name one
+ * row together, and the data text, CDATA markup characters and all, is stored as written.
  */
 package kd.epm.epbs.business.upgrade;
 
@@ -55,8 +56,13 @@
      * fid2), every fdata holding old.
      */
     static String seed(Path dir) {
-        return "{'params': {'upgrade.dir': '" + dir + "'}, 'sql': ['create table t_epbs_report (fid bigint, fid2 bigint, fdata clob)',"
-                + " 'insert into t_epbs_report values (1, 1, `old`), (1, 2, `old`), (2, 1, `old`)']}";
+        return seed(dir, "create table t_epbs_report (fid bigint, fid2 bigint, fdata clob)",
+                "insert into t_epbs_report values (1, 1, `old`), (1, 2, `old`), (2, 1, `old`)");
+    }
+
+    /** Seed with the upgrade.dir setting plus one table made by create and filled by insert. */
+    static String seed(Path dir, String create, String insert) {
+        return "{'params': {'upgrade.dir': '" + dir + "'}, 'sql': ['" + create + "', '" + insert + "']}";
     }
 
     @Test
@@ -100,14 +106,69 @@
         // number like the keys in the first test.
         write(dir, "a.xml", "<largetextdatas><longtextdata dbkey=\"epm\" tablename=\"t_epbs_text\" colname=\"fdata\"><pkcols>"
                 + "<pkcol name=\"fkey\" value=\"r1\" valuetype=\"object\"/></pkcols><data>new</data></longtextdata></largetextdatas>");
-        JSONObject r = MiscRun.run("{'params': {'upgrade.dir': '" + dir + "'}, 'sql': ['create table t_epbs_text (fkey varchar(32),"
-                + " fdata clob)', 'insert into t_epbs_text values (`r1`, `old`)']}", "[]", "call", Upgrade.class.getName(), "excute");
+        JSONObject r = MiscRun.run(seed(dir, "create table t_epbs_text (fkey varchar(32), fdata clob)",
+                "insert into t_epbs_text values (`r1`, `old`)"), "[]", "call", Upgrade.class.getName(), "excute");
         assertTrue(r.getJSONObject("result").getBooleanValue("success"));
         assertEquals("new", r.getJSONObject("tables").getJSONArray("t_epbs_text").getJSONObject(0).getString("fdata"));
     }
 
+    /** A text key and a numeric key together name one row; rows sharing either key alone stay old. */
+    @Test
+    void matchesMixedKeys() throws Exception {
+        Path dir = Files.createTempDirectory("upgrade");
+        write(dir, "files.txt", "a.xml\n");
+        // Row (r1,2) is the target. (r1,1) shares the text key and (r2,2) shares the number, so
+        // matching on either key alone would change one of them too.
+        write(dir, "a.xml", "<largetextdatas>" + entry("t_epbs_mixed", "new", textPkcol("fkey", "r1"), pkcol("fid", "2"))
+                + "</largetextdatas>");
+        JSONObject r = MiscRun.run(seed(dir, "create table t_epbs_mixed (fkey varchar(32), fid bigint, fdata clob)",
+                "insert into t_epbs_mixed values (`r1`, 1, `old`), (`r1`, 2, `old`), (`r2`, 2, `old`)"), "[]", "call",
+                Upgrade.class.getName(), "excute");
+        assertTrue(r.getJSONObject("result").getBooleanValue("success"));
+        JSONArray rows = r.getJSONObject("tables").getJSONArray("t_epbs_mixed");
+        assertEquals("old", rows.getJSONObject(0).getString("fdata"));
+        assertEquals("new", rows.getJSONObject(1).getString("fdata"));
+        assertEquals("old", rows.getJSONObject(2).getString("fdata"));
+    }
+
+    /** Data keeps characters outside ASCII and the markup characters its CDATA section shields. */
+    @Test
+    void keepsDataAsWritten() throws Exception {
+        Path dir = Files.createTempDirectory("upgrade");
+        write(dir, "files.txt", "a.xml\n");
+        String data = "{\"name\":\"\u62a5\u8868 <a&b>\"}";
+        write(dir, "a.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><largetextdatas>"
+                + entry("t_epbs_report", data, pkcol("fid", "2")) + "</largetextdatas>");
+        JSONObject r = MiscRun.run(seed(dir), "[]", "call", Upgrade.class.getName(), "excute");
+        assertTrue(r.getJSONObject("result").getBooleanValue("success"));
+        // Only row (2,1) has fid 2; the rows sharing fid 1 stay old.
+        JSONArray rows = r.getJSONObject("tables").getJSONArray("t_epbs_report");
+        assertEquals("old", rows.getJSONObject(0).getString("fdata"));
+        assertEquals("old", rows.getJSONObject(1).getString("fdata"));
+        assertEquals(data, rows.getJSONObject(2).getString("fdata"));
+    }
+
+    /** One longtextdata element for dbkey epm that sets fdata of table to data, given as CDATA. */
+    private static String entry(String table, String data, String... pkcols) {
+        StringBuilder xml = new StringBuilder("<longtextdata dbkey=\"epm\" tablename=\"" + table + "\" colname=\"fdata\"><pkcols>");
+        for (String pkcol : pkcols) {
+            xml.append(pkcol);
+        }
+        return xml.append("</pkcols><data><![CDATA[").append(data).append("]]></data></longtextdata>").toString();
+    }
+
+    /** A key without a valuetype, parsed as a number. */
+    private static String pkcol(String name, String value) {
+        return "<pkcol name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** A key of value type object, bound as text. */
+    private static String textPkcol(String name, String value) {
+        return "<pkcol name=\"" + name + "\" value=\"" + value + "\" valuetype=\"object\"/>";
+    }
+
     private static void write(Path dir, String name, String text) throws Exception {
-        // Writes UTF-8, the encoding a.xml declares in the first test.
+        // Writes UTF-8, the encoding that any XML declaration in these files names.
         Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 }
